The pruning that runs once the displayed state has settled does not work from one consistent view of that state. It checks that the current key matches the value state. It then reads the value state again for every entry of keyedItems while deciding what to keep. If the value moves on mid-run, entries are judged against different keys, and the entry that passed the settled check can be dropped or the map emptied. The whole run should keep exactly the entry that was confirmed as settled. It should also unregister items from a fixed list.

Today invokeSuspend first compares stateHolder.currentKey() with valueState.getValue(). If they are equal, it walks the list in itemsState and unregisters each item from the controller's registry. It then builds a LinkedHashMap of stale entries and removes them from keyedItems. Inside the first pruning loop, the condition casts valueState.getValue() to ItemEntry and reads its key again for every single map entry. So the value is read once for the settled check and once more per entry of keyedItems. Nothing ties those reads together.

That is where the inconsistency comes from. valueState is a MutableState. Its value can change between the check and the loop, or between two iterations. Unregistering items from the registry is the most likely trigger, since it runs right before the pruning and may well write state. When the value changes, each entry is compared against whatever the value happens to be at that moment, not against the entry that made the check pass.

Take keyedItems with keys a, b and c in that order, and a settled entry with key c. Suppose the value switches to an entry with key a right after the first comparison. Under the present lines, a is compared with c and marked stale. Then b and c are compared with a and are also marked stale. The map ends up empty, even though the check confirmed c and neither target was pruned consistently. In a simpler case the value switches from b to c during unregistering. Then the present code keeps c and drops b, the entry whose settled state was actually verified. With the value read once, both cases keep exactly the entry that passed the check: c in the first, b in the second.

My plan is to read valueState.getValue() exactly once into a local and use that single value for both the equality check and the pruning. I considered a lighter fix: reading the key once just before the pruning loop. That still leaves a gap between the settled check and the prune, which is the window in which unregistering happens. Capturing the value before the check closes both windows with one read. It also matches the job's purpose as the header comment states it: prune once the displayed state has settled. The state that counts as settled is the one that was checked.

The body is doing three things in one method, so I am splitting it. One private helper unregisters the items. Another prunes keyedItems except for a given settled value. invokeSuspend keeps the failure rethrow, the reads from stateHolder and the equality check, and then calls the two helpers in the same order as before. Both helpers are private, so nothing outside the class changes. create and invoke stay untouched, and the job still returns Unit.INSTANCE on every path.

In the unregister helper I copy the itemsState list into an ArrayList before walking it. The for-each already evaluated getValue() once, so the only gain is against a list that changes under the loop. That could happen if the registry possibly republishes or edits the list while an item is unregistered. Copying a short list is cheap, and it means each item in the list as it stood at the start is unregistered exactly once. The set of items unregistered in the normal case stays the same.

In the prune helper, the two-pass shape stays because the original comment gives the right reason for it: keyedItems must not be modified while it is iterated. The first pass, though, only needs the keys, because the stale values were never used. I collect stale keys into an ArrayList from keyedItems.keySet() and remove them in the second pass. With that, LinkedHashMap and Map.Entry are no longer needed. The LinkedHashMap import gives way to ArrayList. I am rewording the comment's example from a stale map {a, c} to a stale list [a, c] so it stays true.

One edge case needs care. Today the cast and the .key read happen inside the loop, so they only run when keyedItems has at least one entry. A null or unexpected value with an empty map therefore throws nothing. To keep that behaviour, the helper receives the value as an Object and returns early when the map is empty. Only after that does it cast to ItemEntry and read key, once. With a non-empty map and a null settled value, the NullPointerException comes at the same point in the run as before: after unregistering, before anything is removed. The early return is not a new guard. It keeps the existing order of effects, because the per-entry loop never dereferenced the value for an empty map either.

The header comment says the job removes every entry except the one keyed by the current entry's key. I am sharpening it to say the value is read once per run, and that the pruning keeps the entry that passed the settled check. Otherwise the comment would promise something weaker than the code now guarantees. The comment on create still holds, since all runs share the same map and state objects.

A test should use a MutableState whose value changes partway through a run. For example, a registry whose unregister call switches the value from b to c. With keys a, b and c, the test should show that only b remains and that every item in itemsState was unregistered once. A second case switches the value while keyedItems is being walked, and must still leave the settled key in the map. The existing behaviours should also stay pinned down. When the key and value differ, neither the registry nor the map is touched. When no key matches the settled key, the map is emptied. An empty map with a settled value of null completes without an exception.

@@ -2,7 +2,9 @@
  * Coroutine body that prunes entries once the displayed state has settled. When the snapshot's
  * current key equals its value state's value, it unregisters every item in itemsState from the
  * controller's registry. It then removes from keyedItems every entry except the one keyed by the
- * current entry's key. It runs to completion in one step and returns Unit.
+ * settled entry's key. The value state is read once per run, so the entry kept is always the one
+ * that passed the settled check, even if the value changes while the body runs. It runs to
+ * completion in one step and returns Unit.
  */
 package app.transition;
 
@@ -20,7 +22,7 @@
 
 import com.bumptech.glide.j_2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,29 +67,49 @@
       StateSnapshot stateHolder = this.stateHolder;
       Object currentKey = stateHolder.currentKey();
       MutableState valueState = stateHolder.valueState;
+      // The value is read once, so the settled check, the unregistering and the pruning all agree
+      // on the same entry even if valueState moves on while this body runs.
+      Object settledValue = valueState.getValue();
       // Nothing is pruned unless the two match; otherwise the registry and the map stay as they
       // are.
-      if (Intrinsics.areEqual(currentKey, valueState.getValue())) {
-         for (ItemEntry item : (List<ItemEntry>) this.itemsState.getValue()) {
-            this.controller.getRegistry().unregister(item);
-         }
-
-         // Collect every entry that does not belong to the current item, then drop them
-         LinkedHashMap stale = new LinkedHashMap<>();
-         // Removing in a second pass keeps keyedItems from being modified while its entry set is
-         // iterated. Example: keys a, b and c with current key b give stale {a, c}, leaving only
-         // b; if no key matches, the map is emptied.
-         Map keyedItems = this.keyedItems;
-         for (Map.Entry entry : (Set<Map.Entry>) keyedItems.entrySet()) {
-            if (!Intrinsics.areEqual(entry.getKey(), ((ItemEntry) valueState.getValue()).key)) {
-               stale.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-            keyedItems.remove(entry.getKey());
-         }
+      if (Intrinsics.areEqual(currentKey, settledValue)) {
+         this.unregisterItems();
+         this.pruneExcept(settledValue);
       }
       return Unit.INSTANCE;
    }
+
+   private void unregisterItems() {
+      // Works on a copy of the list, so a registry that republishes or edits itemsState while
+      // entries are unregistered does not change the list being walked.
+      List<ItemEntry> items = new ArrayList<>((List<ItemEntry>) this.itemsState.getValue());
+      EntryController controller = this.controller;
+      for (ItemEntry item : items) {
+         controller.getRegistry().unregister(item);
+      }
+   }
+
+   private void pruneExcept(Object settledValue) {
+      Map keyedItems = this.keyedItems;
+      // The settled entry is only dereferenced when there is something to prune.
+      if (keyedItems.isEmpty()) {
+         return;
+      }
+      Object keepKey = ((ItemEntry) settledValue).key;
+
+      // Collect every key that does not belong to the settled item, then drop them
+      List<Object> stale = new ArrayList<>();
+      // Removing in a second pass keeps keyedItems from being modified while its key set is
+      // iterated. Example: keys a, b and c with settled key b give stale [a, c], leaving only
+      // b; if no key matches, the map is emptied.
+      for (Object key : (Set<Object>) keyedItems.keySet()) {
+         if (!Intrinsics.areEqual(key, keepKey)) {
+            stale.add(key);
+         }
+      }
+
+      for (Object key : stale) {
+         keyedItems.remove(key);
+      }
+   }
 }
